A player who taps a game mode while location is switched off is sent to the system location settings. After turning location on and coming back, nothing happens and the mode has to be tapped again. Returning with location enabled should carry on with the mode that was requested.

When location is disabled, checkModeRequirements shows a dialog whose settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with getActivity().startActivity. That call expects no result, so the fragment never learns the user came back. pendingType already holds the mode that startModeIfReady was handling. onPermissionsGranted uses it to resume after the permission dialog, but nothing does the same after the settings screen. Meanwhile onActivityResult only looks at request code 2 and returns early for everything else.

I want to open the settings screen with the fragment's startActivityForResult under its own request code, 3, next to the existing 2 for GameActivity. Then onActivityResult can retry with pendingType. The location settings screen does not set a meaningful result, so checking for RESULT_OK or data would never match. Instead I branch on the request code before the existing guard and ask AppUtils.isLocationEnabled directly. If location is still off, I return quietly rather than showing the dialog again right away. The user backed out of settings, and the next tap will prompt as before.

Retrying through startModeIfReady instead of jumping to launchMode matters here. Network, permission, last-fix and session checks all run again, so a missing fix still gets the "try again" dialog and the session check still guards the launch. pendingType is set before any check in startModeIfReady, so it is normally non-null when code 3 returns. I still guard against null and a detached context. The fragment's startActivityForResult does not pass through the overridden startActivity, and getActivity().startActivity did not either, so the paused flag behaves as it does today. The request-code-2 handling of action_show_spy_list is untouched, and so is its comment.

Example: location off, player taps the unmasker button, presses settings, enables location and returns. Today the settings screen is opened with getActivity().startActivity, so onActivityResult is never called and nothing starts. With the new branch, startModeIfReady(PLAYER_TYPE_UNMASKER) runs and, once the fix and session pass, launchMode starts GameActivity. If the player returns with location still off, both versions do nothing. A test should cover both returns and check that code 2 results keep their existing behaviour.

@@ -129,6 +129,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Request code 3 comes back from the system location settings screen opened by
+    // checkModeRequirements; that screen gives no useful result code, so the pending mode is
+    // retried whenever location is now enabled.
+    if (requestCode == 3) {
+      if (pendingType != null && getContext() != null && AppUtils.isLocationEnabled(getContext())) {
+        startModeIfReady(pendingType);
+      }
+      return;
+    }
     // Request code 2 is the one launchMode and onModeSelected pass when starting GameActivity;
     // other codes, non-OK results and null data are ignored.
     if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null) {
@@ -621,9 +630,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The settings button opens the system location settings screen.
+              // The settings button opens the system location settings screen with request code 3,
+              // so returning from it resumes the pending mode in onActivityResult.
               Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              getActivity().startActivity(viewIntent);
+              startActivityForResult(viewIntent, 3);
             }
           }, new View.OnClickListener() {
             @Override
